When something goes wrong on the planner hub, the device log says nothing about it. A cover image that fails to load just leaves its grey background, a deleted trip leaves no trace of which one was removed, and a quick itinerary requested while places are still loading looks like any other. Saved trips sharing an id are not reported either, although the list relies on unique ids. We want logcat to show what the hub displays, these failures, and trips opened or deleted, identified by id rather than title. What the user sees and does must stay the same.

The hub is a stateless screen: it receives a `TripPlannerUiState` and some callbacks, draws the state and passes taps on. That is a good shape, but it makes the screen silent. At the places that matter here, the callbacks are either handed directly to a button or called from a one-line lambda, and nothing is recorded on the way. If a saved trip vanishes or a picture is missing, the log offers no starting point.

The cover image is the clearest gap. `AsyncImage` receives a model, a description, a modifier and a content scale, but no error callback, so a failed load ends with the slate background and the reason is dropped. A dead address, a server error and a phone without a connection all look identical. Coil already hands the cause to `onError`, so the screen only has to accept it.

The saved trips list carries a quieter risk. Its rows use `trip.id` as the key, and a lazy list throws once it has to compose two rows with the same key. The resulting exception names the key, but not how many trips share it or how long the list was. Where the ids are made is probably the view model or the storage layer, so I do not try to repair duplicates here. I want them stated clearly before the list fails.

Timing matters for that check. A `LaunchedEffect` starts a coroutine whose body may run after the list has been measured, which could be too late. Writing straight from the composable body would run on every recomposition and flood the log. `DisposableEffect` suits both needs: it runs when the composition is applied, before the lazy list composes its rows during measurement, and it restarts only when its key changes. It has to end in `onDispose`, which stays empty because there is nothing to release.

I give the weather, the loading flag and the saved trips an effect each, instead of one effect keyed on the whole state. With a single key, any change to an unrelated field would repeat all three lines. With separate keys, a weather refresh writes only the weather line, provided the other values compare equal, which they probably do if these are ordinary data classes and lists. If one of them were a plain class, the cost would be a repeated debug line and nothing worse.

Take three saved trips whose ids are `a`, `b` and `a`. Under the present lines nothing is written, and the list throws as soon as both `a` rows are composed. Under the new lines the log first reads "Saved trips shown: 3" and then, as an error, "Saved trips share an id, but the list needs unique ones: {a=2}". The exception can still follow, because the keys are untouched, but the line before it now tells what to look for. With ids `a` and `b` only the count is written, with 2.

The quick itinerary button deserves more than a bare tap message. The text about loading shops and attractions sits just above it, and the button goes straight to `onSmartItinerary` whatever the flag says. A request made at that moment may well work from incomplete data. With `selectedDaysCount` at 2, `stopsPerDayCount` at 4 and `isLoading` true, today's tap leaves no record; the new lines warn "Quick itinerary requested while places are still loading: 2 day(s), 4 stop(s) per day". Once loading is over, the same tap is an information line without that remark. I considered disabling the button during loading, but that changes behaviour and is a separate decision.

Deleting goes directly from the bin icon to `onDeleteTrip`, so I log the id and the number of trips listed just before making the call. Writing it first means the line survives even if the callback throws. It also pairs with the saved trips line: deleting one of three should be followed by a count of 2, and if no new count appears, the deletion probably failed further down. Opening a trip gets a similar line with its id, so a problem on the next screen can be tied to the saved record behind it.

For a failed cover I put the cause in the message text and do not pass it as the throwable argument. Android's `Log` prints an empty stack trace when the cause chain holds an `UnknownHostException`, and that is exactly what an offline phone is likely to produce. Passing it only as a throwable would hide the most common reason. The string form keeps the exception type and message on one line, which is enough for a picture. A row scrolled away and back may request its image again and so repeat the warning, which I accept.

I keep trip titles out of the log, since people may type personal things there, and I leave out the image address as well. The id is enough to find the record, and the exception usually tells the kind of failure. Levels follow the weight of each event: debug for what is shown, information for actions, warning for a failed cover or an early request, and error for repeated ids, because those can bring the screen down.

The helpers are private and share one tag, so the signature of `PlannerHubContent` stays as it is and callers need no adjustment. `LogHubState` is composable only because it hosts effects; it emits no interface, so it adds nothing to the layout around the `LazyColumn`. The only new imports are `Log` from the platform and `DisposableEffect` from the Compose runtime. Every callback still receives the same argument as before, once per tap.

A Compose test could capture log output and pin down a few things: a list with a repeated id yields the error with its count, a list of unique ids yields none, and recomposing with an equal state adds no lines. It should also check that tapping the bin still calls `onDeleteTrip` exactly once with the id of that row, and that the quick itinerary tap warns only while `isLoading` is true. Plain JVM tests need `Log` stubbed or running under Robolectric.

@@ -1,5 +1,6 @@
 package cl.turismo.santabarbara.presentation.planner
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,61 @@
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 import coil.compose.AsyncImage
 
+private const val LOG_TAG = "PlannerHub"
+
+/**
+ * Writes to logcat what the hub is showing. Each line is repeated only when its own values change,
+ * not on every recomposition.
+ */
+@Composable
+private fun LogHubState(uiState: TripPlannerUiState) {
+    val weather = uiState.weather
+    DisposableEffect(weather) {
+        Log.d(
+            LOG_TAG,
+            "Weather shown: ${weather.tempCelsius}°C, ${weather.conditionText}, " +
+                "humidity ${weather.humidityPercent}%, wind ${weather.windKmh} km/h, rain ${weather.rainChancePercent}%"
+        )
+        onDispose { }
+    }
+    DisposableEffect(uiState.isLoading) {
+        Log.d(LOG_TAG, "Places loading: ${uiState.isLoading}")
+        onDispose { }
+    }
+    // Not a LaunchedEffect: repeated ids must be reported before the list composes its rows.
+    DisposableEffect(uiState.savedTrips) {
+        logSavedTrips(uiState.savedTrips)
+        onDispose { }
+    }
+}
+
+/** Logs how many trips are listed and any id used more than once, since the list is keyed by id. */
+private fun logSavedTrips(trips: List<SavedItineraryTrip>) {
+    Log.d(LOG_TAG, "Saved trips shown: ${trips.size}")
+    val repeatedIds = trips.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "Saved trips share an id, but the list needs unique ones: $repeatedIds")
+    }
+}
+
+/** Logs a quick itinerary request, as a warning if the places it draws on are still loading. */
+private fun logSmartItineraryRequest(uiState: TripPlannerUiState) {
+    val request = "${uiState.selectedDaysCount} day(s), ${uiState.stopsPerDayCount} stop(s) per day"
+    if (uiState.isLoading) {
+        Log.w(LOG_TAG, "Quick itinerary requested while places are still loading: $request")
+    } else {
+        Log.i(LOG_TAG, "Quick itinerary requested: $request")
+    }
+}
+
+/**
+ * Logs a cover that could not be loaded. The cause goes in the message because Log prints no stack
+ * trace for an UnknownHostException, the usual failure without internet.
+ */
+private fun logCoverFailure(tripId: String, cause: Throwable) {
+    Log.w(LOG_TAG, "Cover image failed for trip $tripId: $cause")
+}
+
 /**
  * Planner hub: the live weather, the guided planner, the quick smart itinerary and the saved trips
  * (a tap opens one, the bin deletes it).
@@ -51,6 +108,7 @@
     onDeleteTrip: (String) -> Unit
 ) {
     val weather = uiState.weather
+    LogHubState(uiState)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -133,7 +191,10 @@
                         Text("Cargando comercios y atractivos…", color = Color(0xFFB45309), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                     OutlinedButton(
-                        onClick = onSmartItinerary,
+                        onClick = {
+                            logSmartItineraryRequest(uiState)
+                            onSmartItinerary()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
                         border = BorderStroke(1.dp, Color(0xFFF59E0B))
@@ -165,7 +226,10 @@
 
         items(items = uiState.savedTrips, key = { trip -> trip.id }) { trip ->
             Surface(
-                onClick = { onOpenTrip(trip) },
+                onClick = {
+                    Log.i(LOG_TAG, "Opening trip ${trip.id}")
+                    onOpenTrip(trip)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
                 color = Color.White,
@@ -180,7 +244,8 @@
                         model = trip.coverImageUrl,
                         contentDescription = trip.title,
                         modifier = Modifier.size(64.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFFE2E8F0)),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { state -> logCoverFailure(trip.id, state.result.throwable) }
                     )
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(
@@ -205,7 +270,12 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    IconButton(onClick = { onDeleteTrip(trip.id) }) {
+                    IconButton(
+                        onClick = {
+                            Log.i(LOG_TAG, "Deleting trip ${trip.id}, ${uiState.savedTrips.size} trip(s) listed")
+                            onDeleteTrip(trip.id)
+                        }
+                    ) {
                         Icon(Icons.Default.Delete, contentDescription = "Eliminar viaje", tint = Color(0xFFDC2626))
                     }
                 }
